When the trade info reply for a token lists more than one function code, the callback always opens the web cashier with the original URL. An app that already knows which payment method the user picked, such as WeChat Pay, cannot skip that page, even when the reply offers that method. Integrators should be able to name a preferred function code. If the reply offers it, payment should go straight down that code's path. Otherwise, and for every existing caller that names nothing, behaviour must stay exactly as it is now.

Today `onSuccess` checks the `code` field, reads `data.funcCodeList` and branches on its length. An empty list is an error. A list with more than one entry always builds an `Intent` for `SandWebActivity` with the `url` extra, starts it and returns. Only a single entry is read into `funcCode`, and that value then decides between `wxPay`, the web cashier for 06030003, and an encrypted post to the pay endpoint. So whenever the server offers a choice, the SDK hands the whole decision to a web page, even when the host app has already made that choice natively.

That is the gap. The callback knows the whole list but has no input that says which entry the caller wants. The fix lives in this class, because this class holds the branching. The preference has to arrive through the constructor, just like `url` and `tokenId`.

I plan to add a second constructor that takes one more argument, `preferredFuncCode`, and stores it in a private final field. The existing four-argument constructor stays and delegates with `null`. `PayTypeSdk` builds the callback with `new TokenQueryCallBack(this, activity,url,tokenId)`, so that call keeps compiling and keeps today's behaviour until `PayTypeSdk` chooses to pass a preference. `PayFuncCallBack` reads `tokenCallBack.owner` and `tokenCallBack.activity`. Those package fields do not change, so it is unaffected.

In the multi-code branch, the new behaviour is a lookup and nothing more. If a preference is set and the list contains it, `funcCode` becomes that code and execution falls through to the same checks a single code goes through. Otherwise the web cashier opens exactly as it does now. I keep the lookup in a small private helper, `findPreferredFuncCode`, which returns the code or `null`. The branch then reads as "pick or fall back", and the loop sits outside the already long `onSuccess`.

I could instead let the preference override even a single-code reply, or force the preferred code when the list does not contain it. I reject both. The server's list is what the token allows, and posting a function code the server did not offer would just earn an error later from the pay endpoint. A single-code reply already gives a determined answer. The preference only settles ambiguity; it never widens what the server offered.

The code also suggests a different approach: let the caller pass a whole ranked list of codes. That adds an ordering rule and more API surface for no case I can point to in this code. One code covers "the user tapped WeChat Pay" cleanly, and a ranked list can still be added later without breaking this constructor.

On edge cases, the constructor normalises the argument. `null` stays `null`. A string that trims to nothing is stored as `null`, so a blank preference behaves like none at all rather than never matching and quietly doing the same thing with extra work. Surrounding whitespace is trimmed, so " 02010005 " still matches. The list entries themselves are compared as the server sends them. The helper uses `optString(i)` rather than `getString(i)`, so an odd entry in the array fails to match instead of throwing into the catch block and turning a usable reply into `ERR_DATA`.

If the preferred code is 06030003, the lookup succeeds and `funcCode` becomes 06030003. The existing check for that code then sends the user to `SandWebActivity` with the same `url`. The outcome matches today's, which is correct, because that code is meant for the web cashier anyway. If the preferred code is any code other than 02010005 or 06030003, it is encrypted with `tokenId` into the same two-key map and posted with `new PayFuncCallBack(this, funcCode)`, exactly as a single-code reply would be.

One thing still has to be checked: the 02010005 path takes `payExtraList.getJSONObject(0)`. With a single code, that first entry is presumably the one for that code. With several codes, it is probably still so when the server lists the extras only for codes that need them, but the order of `payExtraList` relative to `funcCodeList` is not pinned down by anything here. I leave that path unchanged. Picking a different entry would be guessing at the server's format. If the first entry turns out wrong, `wxPay` will fail in a way the caller sees, rather than silently paying with someone else's parameters.

Two examples show the change. Take a reply with funcCodeList ["02010005","06030003"] and a preferred code of 02010005. Today `SandWebActivity` starts with the original URL and no result is reported. With the change, `owner.wxPay` is called with the first `payExtraList` entry plus `tokenId`. With the same reply and a preferred code of 02030001, the code is not in the list, so the web cashier opens just as it does today. Through the old four-argument constructor, any list with more than one entry still goes straight to `SandWebActivity`.

Two comments become false and need updating. The block comment at the top says several function codes always go to `SandWebActivity`. The inline comment above the length check says the same. Both will describe the preferred-code exception. The Chinese Javadoc on the new field and constructor follows the style of the existing class comment. No protocol changes: the request still carries `data` and `key`, and the encrypted map still holds only `tokenId` and `funcCode`.

Tests should pin down a few cases. A multi-code reply with no preference starts `SandWebActivity`. A multi-code reply with a preference that matches reaches `wxPay` for 02010005, or posts to the trade pay endpoint for an ordinary code. A multi-code reply with a preference that does not match opens the web cashier. A blank or whitespace preference behaves like `null`. A single-code reply ignores the preference entirely.

@@ -1,6 +1,8 @@
 /*
  * Handles the trade info reply for a token and decides how to pay. A non-P00000 code or an empty
- * funcCodeList ends with an error. Several function codes, or the single code 06030003, hand the
+ * funcCodeList ends with an error. Several function codes hand the original URL to SandWebActivity
+ * without reporting a result, unless the caller named a preferred function code that is among them;
+ * that code is then handled as if it were the only one. The single code 06030003 also hands the
  * original URL to SandWebActivity without reporting a result. Code 02010005 goes straight to wxPay
  * with the first payExtraList entry plus tokenId. Any other single code is encrypted with the
  * token and posted to the pay endpoint, and PayFuncCallBack continues from that reply.
@@ -32,12 +34,26 @@
     final Activity activity;
     final String url;
     private final String tokenId;
+    /**
+     * 返回多个功能码时优先使用的功能码,为null时交由网页收银台处理
+     */
+    private final String preferredFuncCode;
 
     public TokenQueryCallBack(PayTypeSdk owner, Activity activity, String url,String tokenId) {
+        this(owner, activity, url, tokenId, null);
+    }
+
+    /**
+     * @param preferredFuncCode 返回多个功能码且其中包含该功能码时直接使用它,否则仍打开网页收银台;
+     *                          为null或空白时不指定
+     */
+    public TokenQueryCallBack(PayTypeSdk owner, Activity activity, String url,String tokenId, String preferredFuncCode) {
         this.owner = owner;
         this.activity = activity;
         this.url = url;
         this.tokenId = tokenId;
+        String preferred = preferredFuncCode == null ? null : preferredFuncCode.trim();
+        this.preferredFuncCode = (preferred == null || preferred.length() == 0) ? null : preferred;
     }
 
 
@@ -66,13 +82,16 @@
                 return;
             }
             String funcCode;
-            // With more than one code, the whole URL goes to SandWebActivity and no result is
-            // reported here.
+            // With more than one code, the preferred function code is used when the list holds it;
+            // otherwise the whole URL goes to SandWebActivity and no result is reported here.
             if(funcCodeList.length() > 1){
-                Intent intent = new Intent(activity, SandWebActivity.class);
-                intent.putExtra("url",url);
-                activity.startActivity(intent);
-                return;
+                funcCode = findPreferredFuncCode(funcCodeList);
+                if (funcCode == null) {
+                    Intent intent = new Intent(activity, SandWebActivity.class);
+                    intent.putExtra("url",url);
+                    activity.startActivity(intent);
+                    return;
+                }
             }else{
                 funcCode =  funcCodeList.getString(0);
             }
@@ -118,4 +137,21 @@
         }
 
     }
+
+    /**
+     * 在多个功能码中查找调用方指定的优先功能码
+     *
+     * @return 列表中包含优先功能码时返回该功能码,否则返回null
+     */
+    private String findPreferredFuncCode(JSONArray funcCodeList) {
+        if (preferredFuncCode == null) {
+            return null;
+        }
+        for (int i = 0; i < funcCodeList.length(); i++) {
+            if (preferredFuncCode.equals(funcCodeList.optString(i))) {
+                return preferredFuncCode;
+            }
+        }
+        return null;
+    }
 }
